Update records can ask for a user metadata key or a head system metadata key to be removed, by sending an entry with a key and no value. The helpers here build such entries, but nothing reads them back as removals. Turning a list into a map treats a key-only entry like a normal value, so merging an update onto existing metadata keeps keys that should have been deleted. We need a supported way to apply an update's head system and user metadata to current metadata with removals honoured. We also need a way to list which keys an update removes.

The handler already defines a removal form for two kinds of metadata. A head system metadata entry or a user metadata entry that carries only a key asks an update to remove that key. constructHeadSystemMetadataFromStringList produces this form, and so does constructUserMetadata(List<String>). constructHeadSystemMetadata(Map) and convertUserMetadataMapToList produce it for a null map value. Going the other way, the handler does not recognise the form at all.

constructHeadSystemMetadataMap calls getValue on every entry without checking hasValue. Its own comment says key-only removal entries are not told apart from valued ones. So a removal entry comes out as a key mapped to whatever getValue returns for an unset field. constructUserMetadataRecord(List) does something similar. A key-only entry becomes a record with a null text value, and it stays in the map beside real values. constructUserMetadataMap maps such an entry to getTextValue of an unset field.

Callers merge these maps into what they already hold with putAll. One fills its head system metadata with headSmd.putAll(constructHeadSystemMetadataMap(...)). Another fills user metadata with umd.putAll(constructUserMetadataRecord(...)). Take a current head map of {owner=a, mode=644} and an update holding a key-only mode entry and group=wheel. Merged today, mode is still present, now mapped to the unset-field value, next to owner and group. What the update meant is {owner=a, group=wheel}. The same thing happens with user metadata. A key-only entry for color merged into {color=red, size=L} leaves color present with a null text record instead of removing it.

The cause is that the removal form is only written, never interpreted. Each caller that wants correct semantics has to re-derive the rule that "no value" means "remove". The rule for user metadata is not one test. Neither a binary value nor a text value may be present, which mirrors the checks in constructUserMetadataRecord(UserMetadata). Since this file owns the record format, the rule belongs here, next to the builders that produce the form.

I could change constructHeadSystemMetadataMap and constructUserMetadataRecord(List) to skip key-only entries. That would not give removal, though. Skipping a removal entry and then doing putAll leaves the old value in place, which is just as wrong. It would also change what existing callers get today. A caller that looks for the key of a removal entry in that map would stop finding it. Those conversions describe the entries of one list. Applying an update needs the current state as a second input. So I leave the conversions as they are and add operations that take the current map and the update list and return the result.

Head system metadata gets three additions. The first is a predicate that says whether an entry is a removal, meaning it has no value. The second is a function that returns the keys an update removes, in list order. It is the inverse of constructHeadSystemMetadataFromStringList, so a list of keys turned into entries and read back yields the same keys. The third is an apply function. It copies the current map into a LinkedHashMap and walks the update in order. A valued entry puts its key and value, and a removal entry removes its key.

User metadata gets the same three operations. Its predicate is true when the entry has neither a binary nor a text value. The apply function works on Map<String, UserMetadataRecord>, the shape that constructUserMetadataRecord(List) already returns and that callers already merge into. A valued entry is converted through constructUserMetadataRecord(UserMetadata), so binary values stay binary exactly as they do today. I cannot also offer a Map<String, String> overload with the same name, because the two would erase to the same signature. The record form loses nothing, and callers who want text can still use the existing conversions.

Order needs care. Walking the update in order matches the file's existing rule that the later entry of a repeated key wins. An update of [a=1, a as removal] leaves a removed. An update of [a as removal, a=2] leaves a=2. The LinkedHashMap keeps current keys where they were. A key that already exists and is set again keeps its place, because put on an existing key does not move it. A new key goes to the end. A key that is removed and set again within the same update also goes to the end. The result therefore stays stable for callers that print or compare metadata in order.

Both apply functions treat a null current map as empty and a null update as no change. This matches how every metadata list builder here treats a null input. Neither function modifies the caller's map. It is only copied, so callers that keep the original for comparison or rollback are safe. Both return a new LinkedHashMap each time, even when the update is empty.

With the earlier head example, applyHeadSystemMetadataUpdate({owner=a, mode=644}, [mode key-only, group=wheel]) gives {owner=a, group=wheel}. The removed-keys function on the same update gives [mode]. For user metadata, current {color=red text, size=L text} with an update of [color key-only, size=M text] gives {size=M text}. In that case size keeps its position and only its value changes.

The removed-keys functions do not remove duplicates. If an update removes the same key twice, the key is listed twice, because that is what the list says. Callers that want a set can build one. This keeps these functions exact inverses of the key-list builders, which also do not remove duplicates.

Some comments also need updating. The comments in constructHeadSystemMetadataMap and constructUserMetadataMap say key-only entries are not told apart there. That is still true, but they should point to the new operations that do honour removals. The file header and class javadoc describe what the handler does, so they should say that updates can now be applied and their removed keys listed. No existing method changes its result, and printUpdateMetadataRecord keeps its text unchanged.

Tests should check several cases for both kinds of metadata. A removal entry deletes a present key. A removal entry for an absent key is a no-op. A later entry wins over an earlier one in both directions. Null inputs on both sides are handled, and the input map is unchanged afterwards. For user metadata, a binary value is applied as a binary record, and an entry with an empty but present text value is not a removal. For head system metadata, a value that is set but empty also counts as a value, because the predicate looks at presence and not at content. The removed-keys function should return exactly the keys given to constructHeadSystemMetadataFromStringList, and likewise for constructUserMetadata(List<String>).

@@ -5,7 +5,8 @@
  * unset rather than storing a placeholder. The list-to-map conversions walk each list in order, so
  * a key that appears twice keeps its last value. Key-only entries built from key lists are the
  * removal form, while the map-based system metadata builder drops null values instead of producing
- * that form.
+ * that form. The list-to-map conversions do not interpret that form; the apply operations do, by
+ * copying the current metadata and then setting or removing each key of the update in list order.
  */
 package com.emc.storageos.data.object.impl;
 
@@ -40,7 +41,8 @@
  * and user metadata, lock indices and version information.
  *
  * A user metadata entry, or a head system metadata entry, that carries a key and no value asks
- * an update to remove that key.
+ * an update to remove that key. Such entries can be recognised, the keys an update removes can be
+ * listed, and an update can be applied to current metadata so that its removals take effect.
  */
 public class ObjectRecordsHandler {
 
@@ -182,16 +184,68 @@
         return headSysMds;
     }
 
+    /**
+     * Whether the entry asks an update to remove its key, that is, it carries no value.
+     */
+    public static boolean isRemoval(HeadSystemMetadata headSysMd) {
+        // Presence decides, not content: an entry whose value is set but empty is not a removal.
+        return !headSysMd.hasValue();
+    }
+
+    /**
+     * The keys that the entries ask to remove, in list order; the reverse of
+     * constructHeadSystemMetadataFromStringList.
+     */
+    public static List<String> getRemovedHeadSystemMetadataKeys(List<HeadSystemMetadata> headSysMds) {
+        List<String> keys = new ArrayList<>();
+        if (headSysMds != null) {
+            for (HeadSystemMetadata headSysMd : headSysMds) {
+                // A key removed twice is listed twice, as the list holds it.
+                if (isRemoval(headSysMd)) {
+                    keys.add(headSysMd.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+
     public static Map<String, String> constructHeadSystemMetadataMap(List<HeadSystemMetadata> headSysMds) {
         Map<String, String> headSysMdMap = new HashMap<>();
         if (headSysMds != null) {
             for (HeadSystemMetadata headSysMd : headSysMds) {
                 // Each entry's getValue is taken as it is; hasValue is not checked, so key-only
                 // removal entries are not told apart from valued ones here.
+                // applyHeadSystemMetadataUpdate is the form that honours them.
                 headSysMdMap.put(headSysMd.getKey(), headSysMd.getValue());
             }
         }
         return headSysMdMap;
+    }
+
+    /**
+     * The head system metadata after the update: valued entries set their keys and key-only
+     * entries remove them. The current map is not changed.
+     */
+    public static Map<String, String> applyHeadSystemMetadataUpdate(Map<String, String> current,
+            List<HeadSystemMetadata> update) {
+        // The copy keeps the order of the current map; a key set anew keeps its place, and a new
+        // key, or one removed and set again, follows in update order.
+        Map<String, String> result = new LinkedHashMap<>();
+        if (current != null) {
+            result.putAll(current);
+        }
+        if (update != null) {
+            // The entries are applied in list order, so for a key that appears twice the later
+            // entry decides whether it ends set or removed.
+            for (HeadSystemMetadata headSysMd : update) {
+                if (isRemoval(headSysMd)) {
+                    result.remove(headSysMd.getKey());
+                } else {
+                    result.put(headSysMd.getKey(), headSysMd.getValue());
+                }
+            }
+        }
+        return result;
     }
 
     public static UserMetadata constructUserMetadata(UserMetadataRecord record) {
@@ -233,6 +287,32 @@
         return userMds;
     }
 
+    /**
+     * Whether the entry asks an update to remove its key, that is, it carries neither a binary
+     * nor a text value.
+     */
+    public static boolean isRemoval(UserMetadata userMd) {
+        // The same two checks that constructUserMetadataRecord(UserMetadata) makes; an empty but
+        // present text value is not a removal.
+        return !userMd.hasBinaryValue() && !userMd.hasTextValue();
+    }
+
+    /**
+     * The keys that the entries ask to remove, in list order; the reverse of
+     * constructUserMetadata(List<String>).
+     */
+    public static List<String> getRemovedUserMetadataKeys(List<UserMetadata> userMds) {
+        List<String> keys = new ArrayList<>();
+        if (userMds != null) {
+            for (UserMetadata userMd : userMds) {
+                if (isRemoval(userMd)) {
+                    keys.add(userMd.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+
     public static List<UserMetadata> convertUserMetadataMapToList(Map<String, String> userMdMap) {
         List<UserMetadata> userMds = new ArrayList<>();
         if (userMdMap != null) {
@@ -271,10 +351,36 @@
     }
 
     /**
+     * The user metadata after the update: valued entries set their keys and key-only entries
+     * remove them. The current map is not changed.
+     */
+    public static Map<String, UserMetadataRecord> applyUserMetadataUpdate(Map<String, UserMetadataRecord> current,
+            List<UserMetadata> update) {
+        // As for head system metadata, the copy keeps the current order and the update is applied
+        // in list order, so a repeated key ends as its later entry says.
+        Map<String, UserMetadataRecord> result = new LinkedHashMap<>();
+        if (current != null) {
+            result.putAll(current);
+        }
+        if (update != null) {
+            for (UserMetadata userMd : update) {
+                if (isRemoval(userMd)) {
+                    result.remove(userMd.getKey());
+                } else {
+                    // A binary value stays binary, as constructUserMetadataRecord reads it.
+                    result.put(userMd.getKey(), constructUserMetadataRecord(userMd));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * The values as text; a binary value is read as UTF-8.
      */
     public static Map<String, String> constructUserMetadataMap(List<UserMetadata> userMds) {
-        // The HashMap drops the list order, and a repeated key keeps its last value.
+        // The HashMap drops the list order, and a repeated key keeps its last value. A key-only
+        // removal entry is not told apart here either; applyUserMetadataUpdate honours removals.
         Map<String, String> userMdMap = new HashMap<>();
         if (userMds != null) {
             for (UserMetadata userMd : userMds) {
